A registry's active flag can be set and read, but nothing can find out when it flips. Code that cares, such as the owning document or a view showing whether document assets are in use, has to poll isActive or compare getChangeCount. Even then it cannot tell a real change from a repeated call with the same value, because the counter counts every call. Interested code should be able to subscribe to a registry and be told, once per real transition, which registry changed and what its new state is. Unsubscribing must also be possible.

The registry keeps a plain boolean `active`, set only through `setActive(boolean)`. Each call also increments `changeCount`, and the comment beside that increment says it counts every call, even one that leaves the state unchanged. The state can be read through `isActive` and the counter through `getChangeCount`. Nothing else exposes the flag, and nothing outside the instance learns that it moved.

In the rest of the program, the picture selection activity and the picture add dialog call `setActive(true)` on a registry they restored from a Bundle, right after they add a picture or check the binding's count. The `Document` constructs its registry with `new ObjectRegistry(this)`. The document probably wants to know when that flag turns on, for example to mark itself modified or to refresh state that depends on pictures being in use. Today it can only poll.

Polling `changeCount` is the only hint available, and it is a poor one. The counter goes up on redundant calls too. Suppose a registry starts inactive and a dialog calls `setActive(true)` twice. The counter reads 2, but the state changed only once, and a poller cannot tell a flip from a repeat without also remembering the last `isActive` value it saw. I want the registry itself to decide what counts as a change and to tell the code that subscribed.

The plan is a small nested interface with a single callback. The callback receives the registry that changed and its new state. The instance keeps a list of subscribers, with public methods to add and remove one. Passing the registry into the callback lets one listener watch several registries. That matters because dialogs and activities restore registries by id, and a listener may not hold a direct reference to the instance that fired.

Inside `setActive` I compare the incoming `state` with the current `active` before assigning. The counter still increments unconditionally, so `getChangeCount` keeps its present meaning and the comment beside it stays true. Only when the old and new values differ do I notify the listeners. Notification happens after the field and the counter are updated, so a listener that calls `isActive` or `getChangeCount` from inside the callback sees the new values, not the old ones.

Two worked cases make the behaviour concrete. A freshly built registry has `active` false and `changeCount` 0. A listener subscribes, and then `setActive(true)` runs. Today the result is `active` true and `changeCount` 1, and nobody is told. After the change the same two values result, and the listener is called once with that registry and true. A second `setActive(true)` gives `changeCount` 2 under both versions, and the new code makes no callback because `changed` is false. A following `setActive(false)` gives `changeCount` 3 and one callback with false.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. A listener may well remove itself from inside its own callback, which is a natural pattern for a one-shot "tell me when assets become active" subscriber. With a plain `ArrayList` and a for-each loop, that would throw a concurrent modification error in the middle of `setActive`. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration also costs nothing under `LOCK`. That lock guards the static `ENTRIES` list, and I would rather not tie per-instance listener bookkeeping to the process-wide id table. Writes are rare and reads happen only on real transitions, which is exactly the case copy-on-write handles well.

I considered holding listeners through `WeakReference`, since the registry already holds its `Document` weakly and tracks instances weakly in `ENTRIES`. I rejected it. The typical subscriber is an anonymous class or a lambda that nothing else references, and under weak references it would be collected almost at once and silently stop firing. Strong references are the honest choice, and the javadoc on the add method states that callers with shorter lifetimes than the registry, such as an activity or dialog, must remove their listener. If the document subscribes to its own registry, the two objects reference each other. That cycle is collected together, so it leaks nothing.

Adding uses `addIfAbsent`, so subscribing the same listener twice does not lead to double callbacks on each transition. The method returns whether the listener was newly added, and the remove method returns whether it was present, mirroring the collection semantics. A null listener would only fail later, inside `setActive`, far from the mistake. So I check it up front with `App.check(listener != null)`, the same style the constructor uses for a null owner.

Callbacks run synchronously, on whatever thread called `setActive`. That is the UI thread for the callers I know of, so listeners may touch views directly. If a listener throws, the exception propagates out of `setActive`, but only after `active` and `changeCount` have been updated. The registry is therefore never left half-changed, and later listeners in the list are skipped for that transition. I document that listeners should not throw, rather than swallowing exceptions, because the file has no logging and silently eating errors would hide bugs.

The static side of the class does not change. Ids, `saveTo`, `restore`, `register`, `unregister` and `finalize` behave as before, and nothing new is written into the Bundle, so saved state stays compatible. Listeners are not saved either. A registry found again through `restore` is the same live object, so its listeners are still attached. If the registry is gone, `restore` returns null as today, and the listeners went with it.

Every existing caller keeps compiling and keeps its results. `setActive(true)` still sets the flag and bumps the counter, `getBinding` and `getOwner` are untouched, and `PictureCache` still receives the registry in the constructor. The only observable difference is that subscribed listeners are called. Since nothing subscribes yet, the program behaves exactly as before until some code opts in.

A test should pin down several things. There is exactly one callback per real transition, carrying the correct registry and state, and none for a repeated value. `changeCount` still increments on every call, including redundant ones. Adding the same listener twice gives one callback, and adding it returns false the second time. A listener that removes itself during its callback causes no error and receives nothing on the next transition. Inside the callback, `isActive` already reports the new value.

Finally, the header comment describes what each instance holds: a weak document, a cache bound to itself, and an active flag with a counter. It needs one more sentence saying that listeners hear about calls that flip the flag. Otherwise the summary at the top no longer matches what an instance keeps.

@@ -3,7 +3,8 @@
  * plus ".Id", and restore looks it up again in a process-wide list of weak entries guarded by
  * LOCK. The constructor registers every instance, and finalize removes entries whose referents are
  * gone. Each instance also holds its Document weakly, owns a PictureCache bound to itself, and
- * keeps an active flag with a counter of setActive calls.
+ * keeps an active flag with a counter of setActive calls. Listeners added to an instance are told
+ * about every setActive call that actually flips the flag.
  */
 package com.pelretix.vectordraw.drawing;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObjectRegistry {
     
@@ -161,6 +163,22 @@
 	    }
 	}
     
+    /**
+     * Receives a call each time a registry's active flag changes value. Calls that set the flag
+     * to the value it already has are not reported. Listeners run on the thread that called
+     * setActive, after the flag and the change counter have been updated, and should not throw.
+     */
+    public interface ActiveListener {
+        
+        void onActiveChanged(ObjectRegistry registry, boolean active);
+    }
+    
+    /**
+     * Held strongly; a copy-on-write list lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ActiveListener> activeListeners 
+            = new CopyOnWriteArrayList<>();
+    
     private final WeakReference<Document> owner;
     private final PictureCache binding;
     private int changeCount = 0;
@@ -190,6 +208,26 @@
     
     public boolean isActive() {
         return this.active;
+    }
+    
+    /**
+     * Subscribes listener to changes of the active flag. The registry keeps a strong reference,
+     * so callers that live shorter than the registry must remove their listener again.
+     * 
+     * @return false if the listener was already subscribed
+     */
+    public boolean addActiveListener(ActiveListener listener) {
+        
+        App.check(listener != null);
+        
+        return this.activeListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * @return true if the listener was subscribed and is now removed
+     */
+    public boolean removeActiveListener(ActiveListener listener) {
+        return this.activeListeners.remove(listener);
     }
     
     @Override
@@ -199,8 +237,21 @@
     }
     
     public void setActive(boolean state) {
+        boolean changed = this.active != state;
         this.active = state;
         // Counts every call, even one that leaves the state unchanged.
         this.changeCount++;
+        
+        // Listeners only hear about real transitions.
+        if (changed) {
+            notifyActiveChanged(state);
+        }
+    }
+    
+    private void notifyActiveChanged(boolean state) {
+        
+        for (ActiveListener listener : this.activeListeners) {
+            listener.onActiveChanged(this, state);
+        }
     }
 }
